The path code works out where a segment starts in two places that must always agree. setSegment places the object with setPosition, and advancePath writes the same point straight into the base fields, but each spells out its own mode and offset branches. advancePath also covers a wrapped segment 0 that setSegment does not. loadSegment computes velocity and acceleration from the direction factors in two nearly identical branches, one per direction. I want each rule written once, so a change to path layout or direction handling cannot leave the copies out of step. Motion must stay exactly as it is today.

The path logic works on a flat array of five ints per point, and `segment` holds the offset of the point the current segment heads for. Two methods need the point a segment starts from. setSegment passes it to setPosition when a segment begins. advancePath writes it straight into baseX and baseY before every replay of the elapsed time. Both follow the same rule. In mode 4 the segment runs backward and starts at the point after the offset. Otherwise it starts at the point before it. advancePath adds a third case: segment 0 starts from the last point in the array.

Today that rule lives in two separately written blocks. setSegment has a two-way if on mode 4. advancePath has a three-way if/else-if/else and its own index arithmetic, `segment + 5` / `segment + 6`, `path.length - 5` / `path.length - 4`, and `segment - 5` / `segment - 4`. Its comment even says that it is "matching the start setSegment uses". That promise is only kept by hand. If someone changes the record width or the meaning of mode 4 in one place, the object will jump at the start of a segment and then snap somewhere else on the next update.

The second duplication is in loadSegment. The mode 4 branch reads the factors at offset + 7 and + 8 and negates the result. The forward branch reads them at offset + 2 and + 3. Each branch has four near-identical lines that differ only in the index, the scale (speed or accel) and the sign. The two branches also negate differently. Velocities are cast to int first and then multiplied by -1. Accelerations are multiplied by -1L while still long and then cast. That is the kind of accidental asymmetry that makes a reader stop and wonder whether it matters.

For the start point I want one private method that takes a segment offset and returns the offset of its start point. It applies the three cases in advancePath's order: mode 4 gives offset + 5, offset 0 gives path.length - 5, anything else gives offset - 5. setSegment then calls setPosition with the values at that index and the next one. advancePath assigns the same two values to baseX and baseY directly. I keep that difference on purpose. advancePath deliberately bypasses setPosition, and its comment says so. Routing it through setPosition would change what the subclass sees on every frame, so the shared piece is only the index.

I base the helper on advancePath's three-way rule rather than setSegment's two-way one, so I have to check that the extra branch never changes what setSegment does. setSegment is called from setPath with segment 5, and from advancePath after `segment += 5` or, in mode 4, `segment -= 5`. A forward step from any segment of 0 or more lands on 5 or higher, so setSegment never sees offset 0 outside mode 4. When mode 4 steps down to 0, the mode 4 test comes first and the start is offset 5, as it is today. When offset is -5 in mode 4 the start is 0, also as today. When a forward step lands exactly on path.length, the start is path.length - 5, the last point, which is what `offset - 5` gives now. The mode switches inside setSegment happen after the position is set, so the mode the helper reads is the one the current code reads.

For the factors I add a small static method that takes a factor, an amount and a sign, and returns `(int)((long)factor * amount / 1000000L) * sign`. loadSegment then picks the factor offset (offset + 7 in mode 4, offset + 2 otherwise) and the sign (-1 or 1) once. It calls the helper four times, for velocityX and velocityY with speed and for accelX and accelY with accel, using the factor offset and the offset after it. The forward results are identical to today's expressions, because multiplying by 1 changes nothing.

The backward accelerations need one more check, because they now negate after the int cast instead of before it. Let q be the quotient after the division by 1000000. Today the code computes (int)(q * -1L); the new code computes (int)q * -1. Truncating to int keeps the low 32 bits, and two's-complement negation commutes with that truncation. So (int)(-q) equals -(int)q for every long q, including values outside int range and the minimum int. The division still happens before the negation in both forms, so rounding toward zero is unaffected.

I also considered merging the two axes in stepMotion, which is the largest duplication in the file. Each axis there updates four separate fields: its time, its accelerated remainder, its constant-velocity remainder and its velocity. A shared helper would have to return several values or work through arrays, which the file's style does not use. The same goes for folding the three velocity setters together. That touches the public API's path-dropping behaviour and is a separate concern from how a segment is laid out. I keep this change to the path segment rules only.

Now a worked example. Take a three-point path, so path.length is 15, in mode 1 with segment 0 on the wrapped leg. advancePath currently takes the else-if branch and reads path[10] and path[11]. The helper returns 15 - 5 = 10, so the same two values land in baseX and baseY. For segment 10 in mode 1, both old forms read path[5] and path[6], and the helper returns 5. In mode 4 with segment 5, the old code reads path[10] and path[11], and the helper returns 10.

For the factors, take a mode 4 segment with a factor of 500000 at offset + 7, speed 30000 and accel 2000. Today velocityX is (int)(500000 * 30000 / 1000000) * -1 = 15000 * -1 = -15000. accelX is (int)(1000 * -1) = -1000. The helper gives 15000 * -1 and 1000 * -1, the same -15000 and -1000. Going forward with the same factor at offset + 2, both forms give 15000 and 1000.

Nothing else has to move. The saved velocity and acceleration values are still captured in setSegment after loadSegment runs. solveTime still receives getVelocityX() and getAccelX() exactly as before. The public methods, update, setPath and the rest keep their signatures, so the subclass that extends this class compiles unchanged. Both new methods are private. The comment in setSegment about where forward and backward segments start stays true. I move the explanation of the factors next to the shared call, since it still describes the same rule.

A test should drive a path through all three modes. It should loop a short path in mode 1 until it passes the wrapped segment 0, and run a mode 3 path far enough to turn into mode 4 and back. After each update it should compare getAbsX and getAbsY, the velocities, getAccelY and the sequence of moveBy calls against values recorded from the current code. One case should pin a backward segment with a negative factor and a non-zero accel, so the sign of the accelerations is checked where the negation moved.

@@ -157,16 +157,26 @@
     this.relative = relative;
   }
   
+  // Offset of the point a segment starts from: the point after it in mode 4, the last point for
+  // the wrapped segment 0, and the point before it otherwise.
+  private int segmentStart(int offset)
+  {
+    if (mode == 4) {
+      return offset + 5;
+    }
+    if (offset == 0) {
+      return path.length - 5;
+    }
+    return offset - 5;
+  }
+  
   // Path points take 5 ints each; mode 1 loops, mode 2 restarts from the first point, modes 3 and 4 go forward and back
   private final void setSegment(int offset)
   {
     // Forward segments start at the point before offset; in mode 4 the segment runs backward and
     // starts at the point after it.
-    if (mode == 4) {
-      setPosition(path[(offset + 5)], path[(offset + 6)]);
-    } else {
-      setPosition(path[(offset - 5)], path[(offset - 4)]);
-    }
+    int start = segmentStart(offset);
+    setPosition(path[start], path[(start + 1)]);
     // Past the last point: mode 1 wraps to a segment from the last point to point 0, mode 2 jumps
     // back to point 0 and heads for point 1, mode 3 turns into mode 4 heading for the
     // second-to-last point, and any other mode ends the path.
@@ -301,23 +311,11 @@
     if (path != null)
     {
       elapsedTicks = ((int)(elapsedTicks + millis));
-      // Writes the segment start straight into the fields, matching the start setSegment uses for
+      // Writes the segment start straight into the fields, using the same start setSegment uses for
       // the same mode and segment, without calling setPosition.
-      if (mode == 4)
-      {
-        baseX = path[(segment + 5)];
-        baseY = path[(segment + 6)];
-      }
-      else if (segment == 0)
-      {
-        baseX = path[(path.length - 5)];
-        baseY = path[(path.length - 4)];
-      }
-      else
-      {
-        baseX = path[(segment - 5)];
-        baseY = path[(segment - 4)];
-      }
+      int start = segmentStart(segment);
+      baseX = path[start];
+      baseY = path[(start + 1)];
       velocityX = savedVelocityX;
       velocityY = savedVelocityY;
       accelX = savedAccelX;
@@ -362,24 +360,22 @@
     advancePath(millis);
   }
   
+  // A direction factor times speed or accel divided by 1000000, with the sign of the direction
+  private static int scaleFactor(int factor, int amount, int sign)
+  {
+    return (int)((long)factor * amount / 1000000L) * sign;
+  }
+  
   private final void loadSegment(int offset)
   {
-    if (mode == 4)
-    {
-      // Velocity and acceleration are the direction factors times speed or accel divided by
-      // 1000000; backward segments use the following point's factors negated.
-      velocityX = ((int)((long)path[(offset + 7)] * speed / 1000000L) * -1);
-      velocityY = ((int)((long)path[(offset + 8)] * speed / 1000000L) * -1);
-      accelX = ((int)((long)path[(offset + 7)] * accel / 1000000L * -1L));
-      accelY = ((int)((long)path[(offset + 8)] * accel / 1000000L * -1L));
-    }
-    else
-    {
-      velocityX = ((int)((long)path[(offset + 2)] * speed / 1000000L));
-      velocityY = ((int)((long)path[(offset + 3)] * speed / 1000000L));
-      accelX = ((int)((long)path[(offset + 2)] * accel / 1000000L));
-      accelY = ((int)((long)path[(offset + 3)] * accel / 1000000L));
-    }
+    // Velocity and acceleration are the direction factors times speed or accel divided by
+    // 1000000; backward segments use the following point's factors negated.
+    int factors = mode == 4 ? offset + 7 : offset + 2;
+    int sign = mode == 4 ? -1 : 1;
+    velocityX = scaleFactor(path[factors], speed, sign);
+    velocityY = scaleFactor(path[(factors + 1)], speed, sign);
+    accelX = scaleFactor(path[factors], accel, sign);
+    accelY = scaleFactor(path[(factors + 1)], accel, sign);
     // Each axis gets its time to reach the target point from baseX and baseY, and the segment
     // lasts until the slower axis arrives.
     long durationX = solveTime(path[offset] - baseX, getVelocityX(), getAccelX());
